Users who have scrolled down the IP list lose their place whenever it reloads. Coming back from another screen, receiving an activity result, or putting an IP on or off sale leaves only the first page, shown from its top. In these cases the list should fetch again as many rows as it held, keep the old rows on screen until then, and stay at the same row, or the next surviving one. When scrolled down, returning with a result should start only one reload. Pull-to-refresh, and a list already at its top, should behave as today.

The place is lost in loadIpData. It hands the first page to mAdapter.setNewData, which discards every row from later pages, and then assigns wg_recyle.adapter again, which makes the RecyclerView lay out from position 0. Neither step looks at where the user was. That is right for the first load, but the same path also serves onResume, onActivityResult and iPActionSuc, because all of them call reLoadData.

This hurts most in ordinary use of the screen. A user scrolls to an IP, opens another screen from it, comes back, and onResume reloads because isDataInitiated is true. The row is no longer on screen, and if it came from a later page it is not even loaded. A successful put-away does the same without leaving the screen, so working through several rows means scrolling down again after each one.

Attaching the adapter only once would not be enough. setNewData would still shrink the list to the first page, and a position beyond that page would be clamped to its end. Scrolling back after setNewData fails for the same reason. The later pages have to be fetched again, and the presenter already offers that through getMoreIpData, so I can chain those calls without touching the contract.

I also want to avoid showing the intermediate steps. If each page went straight into the adapter, the list would jump to the top and then back down. Instead, collectedRows gathers the pages while the adapter keeps the old rows, and showRows swaps them in once. The cost is that old data stays visible for a few requests longer, which is less disturbing than a moving list.

There are then two kinds of reload. reLoadData keeps its name and its meaning of starting from the top, since pull-to-refresh and lazyFetchData want exactly that, and the base class probably calls it for a retry too. A new reLoadInPlace serves onResume, onActivityResult and iPActionSuc. They differ only in the keepPlace flag, and both discard any unfinished collection before asking for the first page.

I read the place when the new rows are about to be shown, not when the request goes out. The old rows stay scrollable in the meantime, so a position saved at request time could pull the user back from where they have since moved. visiblePlace takes the first visible index, the decorated top of that row relative to the padding, and the old rows from there on. It returns null when row 0 is fully at the top, and then loadIpData shows the first page just as it does now, so works newly added at the head of the list stay in view.

Take pages of 20 rows, 40 rows loaded, and row 25 first on screen with its top 30 px above the edge. Today loadIpData leaves 20 rows and shows row 0. With the new code the first page gives 20 collected rows, which is fewer than the 40 in the adapter, so the next page is requested. That makes 40, the swap happens, and scrollToPositionWithOffset gets 25 and -30. The user sees the same row in the same spot.

Now suppose row 25 has just been taken off sale and no longer belongs to this list. Matching by index alone would work here by luck, but it goes wrong as soon as something is inserted or removed further up. findRow therefore walks the old rows from row 25 onwards and takes the first whose landmarkId is in the new rows. Old row 26 is found at index 25 and slides into the vacant spot. If none of them survives, the old index is used, limited to the last row. Rows without a landmarkId are never matched, because two nulls would otherwise count as the same IP.

In that example only 39 rows exist, so the target of 40 is never reached and collecting has to stop another way. An empty or null page stops it, and so do loadMoreEnd and loadMoreFaile. Each of these shows what has been collected before passing the end or failure to the adapter, so the footer state applies to the new rows and a failed page can still be retried by the user. I post the next request rather than making it directly, because the presenter may well call loadMoreEnd immediately after delivering a short page. The posted block then finds that collectedRows has changed and sends nothing.

The adapter's own load-more listener needs care during this time. If the user reaches the end of the old rows while pages are being collected, a second getMoreIpData would probably advance the presenter's paging and put a page in the wrong place. The listener therefore stays silent while collectedRows is set. This cannot leave the footer loading for good, since setNewData resets that state at the swap. Before the first page has arrived collectedRows is still null, so a reload that fails outright does not block load-more.

Returning with a result calls onActivityResult and then onResume, which means two first-page requests. Today that is merely wasteful, but with chained pages the second first page could restart the collection after the presenter has already moved on, leaving a gap. So onActivityResult records in reloadedForResult that a reload is under way, and the next onResume skips its own. I set it only when there is a place to keep, so a list at its top still issues both requests as before. An onResume without a result still reloads whenever isDataInitiated is true.

Deleting can overlap with collecting. deleteIPSuc removes the row from the adapter by index, but a page fetched before the deletion may still contain that IP, and the swap would bring it back. I look up the landmarkId before the removal and drop it from collectedRows as well. The index handling for the visible list stays as it is. Since the target is read from mAdapter.data each time a page arrives, it shrinks along with the list.

One overlap remains. If a new reload starts while a collected page is still in flight, that page goes to the ordinary branch of loadMoreIpData and is appended to the old rows until the new rows replace them. A load-more answer overtaken by a reload is already treated this way, so I leave it. How the presenter counts pages should still be checked against this chain: getIpListData has to reset the paging and each getMoreIpData has to continue from it.

Tests should fix the two worked examples: the first visible row and its offset after onResume with two pages loaded, and the move to the next survivor when that row is gone. They should also check that a short last page followed by loadMoreEnd sends no further request, that an empty page ends the collection, that a result followed by onResume asks for the first page once when scrolled down, that reLoadData ends at the top with the first page only, and that a row deleted during collection does not come back. IpManModelFragment builds the fragment through newInstance, whose arguments are still read under the same keys, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of the user's IPs for one trade type and one status, both read from the
- * arguments set in newInstance. The first load starts in lazyFetchData. Pull-to-refresh, onResume
- * after data is initiated, any activity result, and a successful put-away or sold-out each call
- * reLoadData, which asks IpManagerPresenter for the first page; the result arrives in loadIpData.
+ * arguments set in newInstance. The first load in lazyFetchData and pull-to-refresh call reLoadData,
+ * which starts again from the top. onResume after data is initiated, any activity result, and a
+ * successful put-away or sold-out call reLoadInPlace, which fetches as many rows as before and stays
+ * at the same row. Both ask IpManagerPresenter for the first page; the result arrives in loadIpData.
  * Scrolling to the end asks for further pages, which arrive in loadMoreIpData. Item buttons open
  * other screens, some after a confirmation dialog, or send requests whose success returns through
  * deleteIPSuc or iPActionSuc.
@@ -42,10 +43,26 @@
 
 class IpManListFragment : BaseFragment<IpManagerContract.Presenter, IpManagerContract.View>(), IpManagerContract.View {
     /**
-     * Starts with null data and is only attached to wg_recyle in loadIpData, so the list has no
+     * Starts with null data and is only attached to wg_recyle in showRows, so the list has no
      * adapter until the first page arrives.
      */
     var mAdapter: IpManageAdapter = IpManageAdapter(null)
+
+    /**
+     * True when the latest reload should stay at the same row, false when it starts from the top.
+     */
+    private var keepPlace = false
+
+    /**
+     * Rows fetched so far by a reload that keeps the place, or null when no pages are being
+     * collected. The adapter holds the old rows meanwhile.
+     */
+    private var collectedRows: ArrayList<IPBean>? = null
+
+    /**
+     * Set when an activity result has started a reload that the following onResume would repeat.
+     */
+    private var reloadedForResult = false
 
     override fun initSetContentBefore() {
     }
@@ -81,12 +98,13 @@
     }
 
     override fun bindEvent() {
-        // Requests the next page with the same status and type arguments as reLoadData; a missing
-        // argument is sent as 0.
+        // Left out while a reload collects pages itself; the new data set in showRows then resets
+        // the adapter's loading state.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             //加载更多 更多IP
-            mPresenter?.getMoreIpData(arguments?.getInt(IP_PUB_STATUS) ?: 0, arguments?.getInt(IPMODEL_TYPE)
-                    ?: 0)
+            if (collectedRows == null) {
+                requestNextPage()
+            }
         }, wg_recyle)
         // position indexes mAdapter.data, so it must match the adapter's current rows, which
         // deleteIPSuc and loadMoreIpData keep in step.
@@ -157,42 +175,120 @@
     }
 
     /**
-     * Always asks for the first page; reading the same argument keys as the load-more listener
-     * keeps both requests on one filter.
+     * Asks for the first page and shows it from its top, without the pages loaded earlier.
      */
     override fun reLoadData() {
+        keepPlace = false
+        collectedRows = null
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page too, but loadIpData then fetches the later pages again and returns
+     * to the row that is on screen.
+     */
+    private fun reLoadInPlace() {
+        keepPlace = true
+        collectedRows = null
+        requestFirstPage()
+    }
+
+    /**
+     * Reads the same argument keys as requestNextPage, which keeps both requests on one filter; a
+     * missing argument is sent as 0.
+     */
+    private fun requestFirstPage() {
         mPresenter?.getIpListData(arguments?.getInt(IP_PUB_STATUS) ?: 0, arguments?.getInt(IPMODEL_TYPE)
                 ?: 0)
     }
 
+    private fun requestNextPage() {
+        mPresenter?.getMoreIpData(arguments?.getInt(IP_PUB_STATUS) ?: 0, arguments?.getInt(IPMODEL_TYPE)
+                ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
+        val alreadyReloading = reloadedForResult
+        reloadedForResult = false
         // Skipped until isDataInitiated reports true, so the first resume does not add a second
-        // request to the one from lazyFetchData.
-        if (isDataInitiated()) {
-            reLoadData()
-        }
-    }
-
-    /**
-     * Replaces all rows with the first page, so a reload also drops pages loaded earlier.
+        // request to the one from lazyFetchData. Also skipped right after onActivityResult has
+        // started a reload that keeps the place.
+        if (isDataInitiated() && !alreadyReloading) {
+            reLoadInPlace()
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page, unless the place is to be kept and the list is
+     * scrolled down; then the first page only starts the collection.
      */
     override fun loadIpData(data: ArrayList<IPBean>?) {
-        mAdapter.setNewData(data)
+        if (!keepPlace || visiblePlace() == null) {
+            collectedRows = null
+            showRows(data, null)
+            return
+        }
+        collectedRows = ArrayList()
+        collectPage(data)
+    }
+
+    /**
+     * Adds a page to collectedRows and asks for the next one until there are as many rows as the
+     * adapter still holds. An empty page ends the collection early.
+     */
+    private fun collectPage(page: List<IPBean>?) {
+        val rows = collectedRows ?: return
+        if (page != null) {
+            rows.addAll(page)
+        }
+        if (page == null || page.isEmpty() || rows.size >= mAdapter.data.size) {
+            finishCollecting()
+            return
+        }
+        // Posted, so that a loadMoreEnd following this page directly, or a newer reload, can still
+        // cancel the request.
+        wg_recyle.post {
+            if (collectedRows === rows) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun finishCollecting() {
+        val rows = collectedRows ?: return
+        collectedRows = null
+        // The old rows could be scrolled until now, so the place is read only here.
+        showRows(rows, visiblePlace())
+    }
+
+    private fun showRows(rows: List<IPBean>?, place: ListPlace?) {
+        mAdapter.setNewData(rows)
         wg_recyle.adapter = mAdapter
+        if (place != null && rows != null && rows.isNotEmpty()) {
+            (wg_recyle.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(findRow(place, rows), place.offset)
+        }
         showContent()
         wg_refresh.finishRefresh(true)
     }
 
     override fun loadMoreEnd() {
+        finishCollecting()
         mAdapter.loadMoreEnd()
     }
 
     override fun loadMoreFaile() {
+        // Shows the pages that did arrive, and the failed one can be retried from the footer.
+        finishCollecting()
         mAdapter.loadMoreFail()
     }
 
     override fun loadMoreIpData(data: ArrayList<IPBean>) {
+        if (collectedRows != null) {
+            collectPage(data)
+            return
+        }
         if (null != data) {
             mAdapter.addData(data)
         }
@@ -204,20 +300,64 @@
     override fun deleteIPSuc(index: Int) {
         // Removes only the one row, without a reload, using the index that was passed to
         // deleteIpAction.
+        val deletedId = mAdapter.data.getOrNull(index)?.landmarkId
         mAdapter.remove(index)
-    }
-
-    /**
-     * Put-away and sold-out both end here and reload the whole list, so the row shows its new
-     * status.
+        // A page collected before the deletion may still contain the IP.
+        if (deletedId != null) {
+            collectedRows?.removeAll { it.landmarkId == deletedId }
+        }
+    }
+
+    /**
+     * Put-away and sold-out both end here and reload the whole list in place, so the row shows its
+     * new status.
      */
     override fun iPActionSuc() {
         showInfo("操作成功")
-        reLoadData()
+        reLoadInPlace()
     }
 
     override fun showInfo(info: String) {
         ToastUtils.showShort(info)
+    }
+
+    /**
+     * The first visible row: its index, its distance in px from the top edge, and the rows from
+     * there on.
+     */
+    private class ListPlace(val index: Int, val offset: Int, val rowsFromHere: List<IPBean>)
+
+    /**
+     * Returns null when no row is laid out or the list is at its very top, where a reload should
+     * show new rows at the head of the list.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val manager = wg_recyle?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val rows = mAdapter.data
+        if (index !in rows.indices) {
+            return null
+        }
+        val rowView = manager.findViewByPosition(index) ?: return null
+        val offset = manager.getDecoratedTop(rowView) - wg_recyle.paddingTop
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(index, offset, rows.drop(index))
+    }
+
+    /**
+     * Finds the old first visible row in the new rows, or else the next old row that still exists.
+     * If none does, the old index is used, limited to the last row.
+     */
+    private fun findRow(place: ListPlace, rows: List<IPBean>): Int {
+        for (old in place.rowsFromHere) {
+            val index = rows.indexOfFirst { it.landmarkId != null && it.landmarkId == old.landmarkId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return minOf(place.index, rows.size - 1)
     }
 
     //公开出售处理
@@ -238,7 +378,7 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance, reLoadData and the load-more listener.
+         * Bundle keys shared by newInstance, requestFirstPage and requestNextPage.
          */
         const val IPMODEL_TYPE = "type"
         const val IP_PUB_STATUS = "status"
@@ -263,7 +403,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the list for every result, whatever the request or result code is.
-        reLoadData()
+        // Reloads the list for every result, whatever the request or result code is. When the list
+        // is scrolled down, the onResume that follows must not restart the page collection.
+        reloadedForResult = visiblePlace() != null
+        reLoadInPlace()
     }
 }
